Several settings passed to the environment are dropped or replaced without any sign. A given configurationUrl is not used, tablet() has no effect, a non-Boolean enable_advanced_testing counts as off, and an empty organization falls back to the default. When no location provider can be found, construction fails with an exception that has no message. An integrator can only find the cause by reading the source. Each of these cases should explain itself, and the settings finally in force should be readable from the device log on demand. Which settings take effect must not change.

The init block resolves most of what a caller passes in, and in several spots the resolved value is not the one that was given. The code comments say so openly, but comments only help someone who has the source open. An integrator who calls a Builder method and sees no effect gets nothing at runtime. I want each of those spots to say what happens, without changing which value wins.

The clearest case is configurationUrl. The constructor takes it as a parameter, yet the property is assigned from getConfigurationEndpoint(), which depends on the company belonging and the deploy stage. The caller's URL is never compared with the result or mentioned. I warn when the parameter is non-null and differs from this.configurationUrl. If the two are equal, the caller gets the URL they asked for, so a warning would be noise.

That warning should also point to something that works. ConfigurationDiModule reads the configuration_url option into a variable called urlOverride, so that option is probably the supported way to override the URL, and the message names it. I log only the resolved URL. The caller's own value adds little, because the caller already knows it, and a custom URL may contain details that do not belong in a device log.

The tablet setting is simpler. The class comment says that isTablet is accepted but not read, so any value is lost. A non-null parameter means that somebody set it, and null means that nobody did, so the null check is exactly the right condition. Removing the parameter or the Builder method would break callers that compile today, so a warning is the compatible step. The class comment has to change too, because the parameter is now read for this one purpose.

The enable_advanced_testing option is easy to get wrong, because option values are typed Any?. The present code applies a safe cast to Boolean and then falls back to false. An absent key and a value of the wrong type therefore look the same. I keep the raw value in a local variable, so that I can tell a missing option from a mistyped one. Only a non-null value that fails the cast gets a warning.

Take the string "true" stored under that key. Under the present lines the cast yields null, isAdvancedTestingEnabled becomes false, and nothing is written. Under the new lines the flag is still false, but the log says that the option must be a Boolean and is java.lang.String. With the Boolean true, the flag is true and there is no warning in either version. With Boolean false there is no warning either, since the cast succeeds.

I considered accepting the string "true" as a Boolean, but that would change results and not merely explain them. Engine compares the same option with Boolean.TRUE, so a lenient reading here would leave the two places disagreeing about whether advanced testing is on. Reporting the wrong type keeps both consistent and tells the caller what to fix. The message contains the class name and not the value, which is enough to diagnose the mistake.

The location provider is different, because it fails instead of falling back. When no provider is supplied and LocationProviderFactory.create returns null, the !! operator throws a NullPointerException without any explanation. I replace the operator with an explicit throw of the same exception type that carries a message. A log line before the !! would also work, but a crash report often arrives without the surrounding log, whereas the exception message travels with the stack trace. Code that catches NullPointerException still catches it.

In the Builder, organization("") is stored as null, and the init block then picks the default organization. An integrator whose organization comes from an empty resource string could end up with the default and not notice. I warn in the setter, because only there can an empty argument be told apart from a call that was never made. The message says that the default applies unless a later call sets another value, so it remains correct if the caller fixes it afterwards. Leaving organization unset is legitimate and stays silent.

Warnings cover the mistakes, but someone debugging an integration also wants to see the final state. At the end of the init block, where every property is assigned, I write one debug line. It holds the deploy stage, deploy tag, organization, configuration URL, the number of interceptors of each kind and the sorted option names. The client id and the option values are left out on purpose, since the line should be safe to paste into a bug report. A null deploy stage is shown as the value of DeployStage.PRO, because that is how a null stage is resolved.

For example, take an environment without a deploy stage or tag, with one application interceptor and no network interceptors. The summary then reads deployStage with PRO's value, deployTag=null, interceptors=1 and networkInterceptors=0, followed by the option names. Inside the init block an unqualified name such as deployStage means the constructor parameter, so the summary uses this. throughout. That way it reports what the instance actually stores.

A library should not write a summary into every application's log by default. I therefore guard the debug line with Log.isLoggable, which is normally false for the debug level until a developer enables it for the tag on the device. The text is passed as a lambda, so the string and the sorted list are not built when the level is off. The warnings are not guarded in this way, because they describe something that the caller probably wants to correct.

The existing deploy tag warning wraps Log.w in a try block and ignores any Exception. That is worth keeping, since android.util.Log can throw in a plain JVM unit test, and a diagnostic should never stop an environment from being built. I move this handling into shared private functions in the companion object, which both the init block and the Builder can reach. The deploy tag warning then goes through the same path with its condition, tag and text unchanged. The lambda runs inside the try block as well, so a failure while building the summary is also harmless.

Tests should pin down both sides of each condition. A URL that differs from the resolved one gives a warning and leaves configurationUrl as resolved, while an equal or absent URL gives none. The same pairs apply to tablet() called or not called, a string or a Boolean for enable_advanced_testing, and an empty or real organization. A test with a null factory result should expect NullPointerException with a non-empty message. Finally, a Log stub that throws should still let an environment with a supplied location provider be built, and the summary should be absent when debug logging is off.

@@ -35,7 +35,8 @@
 
 /**
  * The configurationUrl parameter is accepted, but the stored configurationUrl comes from
- * getConfigurationEndpoint(); isTablet is accepted but not read here.
+ * getConfigurationEndpoint(); isTablet is accepted but has no effect. A warning is logged when a
+ * caller supplies isTablet, or a configurationUrl that differs from the stored one.
  */
 class PulseEnvironment(
     context: Context,
@@ -101,6 +102,16 @@
         this.deployTag = deployTag
         // The endpoint is derived from the company belonging and deploy stage, not from the passed URL.
         this.configurationUrl = getConfigurationEndpoint()
+        // Only the resolved URL is logged; the caller's own value stays out of the log.
+        if (configurationUrl != null && configurationUrl != this.configurationUrl) {
+            logWarning(
+                "The given configurationUrl is not used; companyBelonging and deployStage resolve to " +
+                    "${this.configurationUrl}. Set the configuration_url option to override it.",
+            )
+        }
+        if (isTablet != null) {
+            logWarning("The tablet setting has no effect; the call to tablet() can be removed.")
+        }
         // When TextUtils.isEmpty reports the organization empty, "oblera" is used; otherwise the
         // given value is kept.
         this.organization = if (TextUtils.isEmpty(organization)) defaultOrganization else organization!!
@@ -121,14 +132,27 @@
         )
         // Read from the constructor parameter, because this.configurationOptions is only assigned
         // further down. An absent key or a non-Boolean value yields null, which becomes false.
-        val advancedTestingEnabled: Boolean? = configurationOptions["enable_advanced_testing"] as? Boolean
+        val advancedTestingOption: Any? = configurationOptions["enable_advanced_testing"]
+        val advancedTestingEnabled: Boolean? = advancedTestingOption as? Boolean
+        // An absent option is normal; a value of the wrong type is most likely a mistake.
+        if (advancedTestingOption != null && advancedTestingEnabled == null) {
+            logWarning(
+                "Option enable_advanced_testing must be a Boolean but is " +
+                    "${advancedTestingOption.javaClass.name}; advanced testing stays off.",
+            )
+        }
         val isAdvancedTestingEnabled: Boolean = advancedTestingEnabled ?: false
         // A provider supplied to the Builder wins; the factory is used only when none was set.
         this.advertisingIdProvider = advertisingIdProvider ?: AdvertisingIdProviderFactory
             .create(this.context, isAdvancedTestingEnabled)
-        // The !! throws NullPointerException if no provider was supplied and the factory returns
-        // null.
-        this.locationProvider = locationProvider ?: LocationProviderFactory.create(this.context)!!
+        // Fails with a NullPointerException that names the cause if no provider was supplied and
+        // the factory returns null.
+        this.locationProvider = locationProvider
+            ?: LocationProviderFactory.create(this.context)
+            ?: throw NullPointerException(
+                "No location provider was supplied and LocationProviderFactory returned null; " +
+                    "set one with Builder.locationProvider().",
+            )
 
         this.requireAdvertisingOptIn = requireAdvertisingOptIn
         this.vendors = advertisingVendors
@@ -147,6 +171,19 @@
         // Private preferences file handed to the advertising-identifiers flow provider.
         this.advertisingIdentifiersPrefs =
             this.context.getSharedPreferences("pulse_advertising_identifiers_prefs", Context.MODE_PRIVATE)
+
+        // Summary of the settings in force. The client id and the option values are left out, so
+        // the line can be shared safely.
+        logDebug {
+            "Environment created: " +
+                "deployStage=${this.deployStage ?: DeployStage.PRO.value}, " +
+                "deployTag=${this.deployTag}, " +
+                "organization=${this.organization}, " +
+                "configurationUrl=${this.configurationUrl}, " +
+                "interceptors=${this.interceptors.size}, " +
+                "networkInterceptors=${this.networkInterceptors.size}, " +
+                "options=${this.configurationOptions.keys.sorted()}"
+        }
     }
 
     private fun getConfigurationEndpoint(): String {
@@ -288,6 +325,12 @@
         }
 
         fun organization(organization: String): Builder {
+            if (TextUtils.isEmpty(organization)) {
+                logWarning(
+                    "An empty organization is treated as not set; the default " +
+                        "\"$DEFAULT_ORGANIZATION\" applies unless a later call sets another one.",
+                )
+            }
             this.organization = if (TextUtils.isEmpty(organization)) null else organization
             return this
         }
@@ -452,13 +495,7 @@
             val isNotProduction = this.deployStage != null && DeployStage.PRO.value != this.deployStage
             val isTagEmpty = TextUtils.isEmpty(this.deployTag)
             if (isNotProduction && isTagEmpty) {
-                try {
-                    Log.w(
-                        "PULSE",
-                        "If deployStage isn't 'pro', non-empty deployTag must also be set.",
-                    )
-                } catch (ignored: Exception) {
-                }
+                logWarning("If deployStage isn't 'pro', non-empty deployTag must also be set.")
             }
         }
     }
@@ -467,5 +504,29 @@
         private const val DEFAULT_CONFIGURATION_URL =
             "https://config.analytics.example/default/config/"
         private const val DEFAULT_ORGANIZATION = "oblera"
+        private const val LOG_TAG = "PULSE"
+
+        /**
+         * A failure to log is ignored, so a diagnostic never stops an environment from being built.
+         */
+        private fun logWarning(message: String) {
+            try {
+                Log.w(LOG_TAG, message)
+            } catch (ignored: Exception) {
+            }
+        }
+
+        /**
+         * The message is built only when debug output is enabled for LOG_TAG. Failures are ignored
+         * as in logWarning, including those raised while building the message.
+         */
+        private fun logDebug(message: () -> String) {
+            try {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, message())
+                }
+            } catch (ignored: Exception) {
+            }
+        }
     }
 }
